The dashboard's copy method takes an int keep mask, but the bits are only readable as bare literals: the body tests 1, 2, 4 … 128 and callers pass values like 252, 223 or 247. To see which field a call replaces you have to do binary arithmetic against a comment. Each bit of the mask should have a name that callers and readers can use, with the mapping written down in one place and the docs stated in those terms. Existing numeric masks must keep working and give the same results.

The copy factory builds a new state from an old one and eight candidate values. For each field it checks one bit of keep. If the bit is set the old value stays, otherwise the argument is used. The test appears eight times as an inline expression: (keep & 1) != 0 for refreshing, (keep & 2) != 0 for d, and so on through (keep & 128) != 0 for error. The only record that spans the whole mask is a parenthetical in the class javadoc, "bit 0 refreshing ... bit 7 error", and it leaves the six middle bits for the reader to work out from the declaration order.

The idiom is awkward because the mask is opaque at both ends. Inside copy, a reader has to check that 16 really belongs to homework and 32 to finance by lining up the ternaries with the constructor parameters. At the call sites it is worse. Callers pass 254, 252, 223, 247, 251 and 239. Each of these is "every bit except one or two", and nothing at the call says which. For 223 you have to subtract from 255, get 32, and then recall that 32 is finance. A wrong literal still compiles and quietly replaces the wrong field with null.

I want each bit to have a name, declared once next to the fields it describes. I will add public int constants, one per stored field: KEEP_REFRESHING, KEEP_BOARD, KEEP_ATTENDANCE, KEEP_COURSES, KEEP_HOMEWORK, KEEP_FINANCE, KEEP_SUMMARY and KEEP_ERROR. I will write them as 1, 1 << 1 up to 1 << 7, so the bit position shows in the source. I will also add KEEP_ALL, the OR of all eight. It makes the common "all but X" mask expressible as KEEP_ALL & ~KEEP_X, which is how most current calls use the mask. The values must equal the literals they replace, because callers keep passing plain ints and they must mean exactly what they mean today.

Inside copy I will replace the repeated (keep & n) != 0 with a small private static helper, keeps(keep, bit), and pass the named constant. Now each argument line reads as "if the mask keeps the board, take s.d, else d". I will also give each ternary its own line so the eight fields line up. The helper is private, so nothing outside the class can depend on it.

I considered an enum and an EnumSet in place of the int. That is the more modern idiom, but it changes the signature of copy and copy$default. At least one Kotlin caller and several Java callers pass int literals today, and they must still compile and behave the same. The same argument rules out renaming or removing copy$default. Named int constants are the clearer idiom that stays source- and behaviour-compatible: a caller can switch to the names whenever convenient, or never.

I also considered adding fluent "with" methods, one per field. That would be a new API surface, not a clearer version of the existing one, and it would not help anyone reading the existing mask calls. It is out of scope.

The documentation has to move with the names. The class javadoc will say that the KEEP_ constants name the bits, from KEEP_REFRESHING at bit 0 to KEEP_ERROR at bit 7, instead of giving the bare positions. The copy javadoc currently says "keep 253 (every bit but bit 1)" and "with bit 3 clear". Those become KEEP_ALL & ~KEEP_BOARD, with 253 kept in parentheses so the numeric example stays findable, and KEEP_COURSES clear. The header comment at the top of the file will mention that the mask's bits are named. The comment in copy$default will note that it accepts the same literal or named masks, since it still just forwards keep unchanged.

One behaviour is worth stating explicitly now that the bits have names. Bits above bit 7 were always ignored, because nothing tested 256 or higher. The new helper only ever receives the eight named constants, so this stays true, and I will say so in the copy javadoc. A mask of -1 therefore still behaves like 255 and keeps every field.

Walking through an example: the refresh path passes 252. Under the present code, 252 & 1 is 0 and 252 & 2 is 0, so refreshing and d come from the arguments. 252 & 4, & 8 and so on up to & 128 are all non-zero, so the other six fields come from s. Under the new code, keeps(252, KEEP_REFRESHING) computes 252 & 1, and keeps(252, KEEP_BOARD) computes 252 & 2. Both give the same zeros, so the result is identical: refreshing false, the new board, everything else carried over. The same mask can now be written KEEP_ALL & ~(KEEP_REFRESHING | KEEP_BOARD), which is 255 & ~3 = 252.

A second example is the finance update, which passes 223. Under the present code 223 & 32 is 0, so finance is taken from the argument. Along with it, 223 & 1 is 1, so refreshing is kept from s, and every other field is kept too. Under the new lines keeps(223, KEEP_FINANCE) tests 223 & 32 and also yields false. It is the same outcome, now spelled KEEP_ALL & ~KEEP_FINANCE. The courses edge case is unchanged as well. With KEEP_COURSES clear and a null argument, copy passes null to the constructor, which still turns it into the empty list.

Nothing about equality, hashing, toString or the constructors is involved, and no caller has to change. The Kotlin view model can refer to DashboardState.KEEP_BOARD later if it wants, since Java static fields are visible from Kotlin as-is. A test should pin down three things. First, that each constant has the expected numeric value (1, 2, 4 … 128) and that KEEP_ALL is 255. Second, that copy with KEEP_ALL returns a state equal to the original. Third, that for each single constant, copy with KEEP_ALL & ~constant replaces exactly that one field and leaves the other seven equal to the source. A case with -1 should match 255, and a case with 0 should take every argument, including the empty-list substitution for a null course list.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the student dashboard. Updates build a new instance through
- * copy, which takes each field from the old state or from its argument, as the keep mask says. The
+ * copy, which takes each field from the old state or from its argument, as the named bits of the
+ * keep mask say. The
  * constructor fills isLoading and board from refreshing and d, so the aliases always match them.
  * It also turns a null course list into an empty one. Equality and hashing look only at the eight
  * stored constructor fields.
@@ -14,9 +15,30 @@
 /**
  * The student dashboard's state: whether it is refreshing, the home board, the latest
  * updates, courses, homework, finance, summary and the last load error. Copies keep a field when
- * its bit in {@code keep} is set (bit 0 refreshing ... bit 7 error).
+ * its bit in {@code keep} is set; the KEEP_ constants name those bits, from
+ * {@link #KEEP_REFRESHING} (bit 0) to {@link #KEEP_ERROR} (bit 7).
  */
 public final class DashboardState {
+    /** Keep bit for {@link #refreshing} (bit 0). */
+    public static final int KEEP_REFRESHING = 1;
+    /** Keep bit for {@link #d}, the home board (bit 1). */
+    public static final int KEEP_BOARD = 1 << 1;
+    /** Keep bit for {@link #attendance} (bit 2). */
+    public static final int KEEP_ATTENDANCE = 1 << 2;
+    /** Keep bit for {@link #courses} (bit 3). */
+    public static final int KEEP_COURSES = 1 << 3;
+    /** Keep bit for {@link #homework} (bit 4). */
+    public static final int KEEP_HOMEWORK = 1 << 4;
+    /** Keep bit for {@link #finance} (bit 5). */
+    public static final int KEEP_FINANCE = 1 << 5;
+    /** Keep bit for {@link #summary} (bit 6). */
+    public static final int KEEP_SUMMARY = 1 << 6;
+    /** Keep bit for {@link #error} (bit 7). */
+    public static final int KEEP_ERROR = 1 << 7;
+    /** Every keep bit set (255); a copy with this mask equals the original state. */
+    public static final int KEEP_ALL = KEEP_REFRESHING | KEEP_BOARD | KEEP_ATTENDANCE | KEEP_COURSES
+            | KEEP_HOMEWORK | KEEP_FINANCE | KEEP_SUMMARY | KEEP_ERROR;
+
     public final boolean refreshing;
     public final HomeBoard d;
     public final AttendanceData attendance;
@@ -57,22 +79,34 @@
         this(false, null, null, null, null, null, null, null);
     }
 
+    /** True when {@code keep} has the given KEEP_ bit set. */
+    private static boolean keeps(int keep, int bit) {
+        return (keep & bit) != 0;
+    }
+
     /**
-     * For example, keep 253 (every bit but bit 1) gives a state with only the board replaced,
-     * while keep 0 takes every argument. A null courses argument with bit 3 clear still ends up as
-     * the empty list.
+     * Each field comes from {@code s} when its KEEP_ bit is set in {@code keep} and from the
+     * matching argument otherwise. For example, {@code KEEP_ALL & ~KEEP_BOARD} (253) gives a state
+     * with only the board replaced, while keep 0 takes every argument. Bits above
+     * {@link #KEEP_ERROR} are ignored. A null courses argument with {@link #KEEP_COURSES} clear
+     * still ends up as the empty list.
      */
     public static DashboardState copy(DashboardState s, boolean refreshing, HomeBoard d, AttendanceData attendance, List courses,
                                       Homework homework, FinanceData finance, SummaryData summary, Payload error, int keep) {
-        return new DashboardState((keep & 1) != 0 ? s.refreshing : refreshing, (keep & 2) != 0 ? s.d : d,
-                (keep & 4) != 0 ? s.attendance : attendance, (keep & 8) != 0 ? s.courses : courses,
-                (keep & 16) != 0 ? s.homework : homework, (keep & 32) != 0 ? s.finance : finance,
-                (keep & 64) != 0 ? s.summary : summary, (keep & 128) != 0 ? s.error : error);
+        return new DashboardState(keeps(keep, KEEP_REFRESHING) ? s.refreshing : refreshing,
+                keeps(keep, KEEP_BOARD) ? s.d : d,
+                keeps(keep, KEEP_ATTENDANCE) ? s.attendance : attendance,
+                keeps(keep, KEEP_COURSES) ? s.courses : courses,
+                keeps(keep, KEEP_HOMEWORK) ? s.homework : homework,
+                keeps(keep, KEEP_FINANCE) ? s.finance : finance,
+                keeps(keep, KEEP_SUMMARY) ? s.summary : summary,
+                keeps(keep, KEEP_ERROR) ? s.error : error);
     }
 
     public static DashboardState copy$default(DashboardState s, boolean refreshing, HomeBoard d, AttendanceData attendance, List courses,
                                               Homework homework, FinanceData finance, SummaryData summary, Payload error, int keep) {
-        // Passes the mask through unchanged, so it behaves exactly like copy.
+        // Passes the mask through unchanged, so it behaves exactly like copy and accepts the same
+        // literal or KEEP_-built masks.
         return copy(s, refreshing, d, attendance, courses, homework, finance, summary, error, keep);
     }
 
